Accepting an appointment order on the detail screen closes the screen and shows "订单完成", even though nothing has been completed yet. To finish the order, the user has to back out and reopen it. The agreement checkbox next to the protocol link is never checked, so an order can be accepted without agreeing. Taps that cannot apply get no feedback: accepting an order that is already accepted sends the request again, and so does completing a finished order, while completing an order that is not yet accepted does nothing at all. The screen should let the user accept and then complete the order in one visit. Accepting should require the agreement box and should show a correct success message. Every tap that cannot apply should explain why.

Today the screen loads the order once in initData, parses the response into apointBean and passes it to setData. setData styles the accept button (tv_get_order) and the complete button (complete_tv) from ordersStatus and finshStatus. At the very end it reads the OrderStatusV2 extra and, for "3", disables the accept button and marks it "已失效". The accept listener posts to api/v1/prepare/edit and, on a true status, calls finish() and toasts "订单完成". onClickComplete posts to api/v1/prepare/modify only when the bean is loaded and ordersStatus is true.

The workflow problem follows directly from that. The complete action needs an accepted order. But the only way to get an accepted order onto this screen is to accept it, and accepting closes the screen. The comment above the finish() call even says the caller sees the new state only if it reloads. So the intended accept-then-complete sequence always takes two visits. The toast "订单完成" on accept is simply the wrong message; it is the same text the complete handler uses.

The checkbox cb_xieyi is bound in initView, and the protocol link xieyi_tv opens ProtocolActivity with type 10. Nothing ever reads the box, though. An accept button next to an agreement box that is never consulted is a gap in the accept step itself, so I make accepting require it.

For staying on the screen, the code suggests two approaches. The first is to mutate the local bean after a successful accept. The second is to request the details again. I have no sign that AppointOrderBean has setters I can rely on. Fastjson probably needs them, but I would be guessing. More importantly, the server is the authority on the state after the edit. So I split the request out of initData into a loadDetail method. initData reads the id extra once into a new orderId field, and OrderStatusV2 along with it, then calls loadDetail. The accept success path toasts "接单成功" and calls loadDetail instead of finish(). The second setData run then restyles the buttons from the fresh response. The complete action keeps closing the screen, because after completion there is nothing left to do here.

Running setData twice means the button styling has to be self-contained and repeatable. I move it into updateActionButtons(AppointOrderBean prepare), which setData calls last. The method styles from the two flags when prepare is non-null. It then applies the expired override, with the same condition, text and colour as before. One subtlety: the old expiry block ran even when getPrepare() returned null, because it sat outside the prepare check. To keep that, setData calls updateActionButtons unconditionally, and the method handles a null prepare by skipping straight to the expiry check. Calling setData again also re-creates the picture adapter and its click listener, which is harmless.

Reading OrderStatusV2 moves from setData into initData. That extra cannot change while the activity is open, and reading it once next to the id is cleaner. The field comment that says it is read in setData has to change to match. A null extra still fails "3".equals and leaves the buttons alone, as before.

The accept handler gets its checks in order. First, it returns silently when apointBean or its prepare record is null, as the existing comment promises for taps before loading. The prepare check also removes a crash path: the old code called getPrepare().getId() without looking. Second, it toasts "订单已接单" and returns when ordersStatus is already true, because the server already has that state. Third, it toasts "请先阅读并同意协议" and returns when cb_xieyi is unchecked. Expired orders need no extra check here, because the button is disabled and receives no clicks.

onClickComplete keeps its outer shape. The loaded-check becomes an early return that also covers a null prepare record. It must stay silent, because it is what a call before the details arrive hits. A finished order now returns with "订单已完成" instead of posting modify again. The existing ordersStatus branch stays exactly as it is. Its new else branch toasts "请先接单", so a tap on the gray "未完成" button explains itself. I leave the body of the request alone: same endpoint, same params, same toast and finish() on success.

The failure paths of the detail request stay as they are. After a reload, though, a false status or a network failure leaves the earlier details on screen rather than a blank one. I correct the comment in onSuccess to say so. Because of that, a failed reload after a successful accept would show the pre-accept buttons. The accept handler would then allow another accept request. The server probably treats setting ordersStatus to true again as idempotent, but that still has to be checked.

Take an order that is neither accepted nor finished and not expired. Today a tap on "接单" posts edit, closes the screen and shows "订单完成", and a tap on the gray "未完成" does nothing. With the change, a tap on "接单" with the box unticked shows "请先阅读并同意协议" and sends nothing. With the box ticked it posts edit, shows "接单成功" and reloads. The accept button then reads "已接单" in gray, and the complete button keeps "未完成" but takes the main colour. A tap on complete then posts modify and closes the screen with "订单完成", all in one visit.

Now take an order that is accepted and finished. Today a tap on "已完成" passes the ordersStatus test and posts modify a second time. With the change it shows "订单已完成" and sends nothing. A tap on "已接单" today posts edit again and closes the screen. With the change it shows "订单已接单".

What a caller would notice: the accept success toast changes from "订单完成" to "接单成功". The screen no longer finishes after accepting. Accepting needs the agreement box. There are four new messages for taps that cannot apply. The endpoints and request parameters are unchanged, so nothing on the server side is affected. onClickComplete stays public with the same signature for the layout's onClick binding. One test calls it with a null view right after opening the activity; the bean is still null then, so it returns silently as it does today.

A test should pin down that onClickComplete sends no request and shows no toast before the details arrive. It should also cover the new messages: a loaded, unaccepted order gets "请先接单", and a finished order gets "订单已完成". For the accept button, a test should check that an unticked agreement box blocks the request. It should also check that a true status keeps the activity alive and triggers a second detail request for the same id. Finally, an expired order should still be disabled and marked "已失效" after that reload.

@@ -3,8 +3,11 @@
  * onCreate binds the views, starts the detail request and wires the click handlers. The order id
  * comes in as an intent extra, and the parsed response is kept in apointBean. The accept handler
  * and onClickComplete both read that bean and stay inactive until it is set. The accept button
- * must succeed before the complete action does anything, and either successful request closes the
- * screen.
+ * must succeed before the complete action does anything. Accepting needs the agreement box to be
+ * ticked; on success the details are requested again so the screen stays open and the complete
+ * action can be used right away. A successful complete request closes the screen. Taps that cannot
+ * apply to the order's current state (already accepted, not yet accepted, already finished) are
+ * answered with a short message instead of a request.
  */
 package com.mitaro.kangfulu.activity.specialty;
 
@@ -51,11 +54,16 @@
 	private MyGridView gridview;
 	private CheckBox cb_xieyi;
 	/**
-	 * Null until the detail request succeeds; both action handlers check it before posting.
+	 * Null until the detail request succeeds; both action handlers check it before posting. A
+	 * reload after accepting replaces it with the fresh response.
 	 */
 	private AppointOrderDetailBean apointBean = null;
 	/**
-	 * Read from the launching intent in setData; a value of "3" marks the order as expired.
+	 * Order id read once from the launching intent and used for every detail request.
+	 */
+	private int orderId = 0;
+	/**
+	 * Read from the launching intent in initData; a value of "3" marks the order as expired.
 	 */
 	private String OrderStatusV2 = "";
 	
@@ -74,17 +82,28 @@
 
 	private void initData() {
 		// A missing extra falls back to id 0, which is still sent to the server.
-		int id = getIntent().getIntExtra("id", 0);
+		orderId = getIntent().getIntExtra("id", 0);
+		// The expired flag cannot change while the screen is open, so it is read once here.
+		OrderStatusV2 = getIntent().getStringExtra("OrderStatusV2");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order details and fills the screen. Runs when the screen opens and again after
+	 * the order has been accepted, so the buttons follow the server's state.
+	 */
+	private void loadDetail() {
 		pDialog.show();
-		HttpUtil.get(Constant.IP + "api/v1/prepareUser/getDetails?id=" + id, new JsonHttpResponseHandler() {
+		HttpUtil.get(Constant.IP + "api/v1/prepareUser/getDetails?id=" + orderId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				pDialog.dismiss();
 				Log.i("SpeAppointOrderDetail", response.toString());
 				try {
-					// The dialog is already dismissed here, so a false status leaves the screen
-					// blank with no message.
+					// The dialog is already dismissed here, so a false status leaves the screen as
+					// it was (blank on first open, the earlier details after a reload) with no
+					// message.
 					if (response.getBoolean("status")) {
 						apointBean = JSON.parseObject(response.getString("result"), AppointOrderDetailBean.class);
 						setData(apointBean);
@@ -125,28 +144,6 @@
 			// For example, a total of 200 and a charge of 0.1 give 20.
 			tv_needpay.setText(CommonUtil.formatDouble2(prepare.getToltalMoney()*prepare.getServiceCharge()) + "元"); // 需支付款项
 			
-			if (prepare.getOrdersStatus()) { // 是否已接单
-				tv_get_order.setText("已接单");
-				tv_get_order.setBackgroundColor(getResources().getColor(R.color.gray));
-			} else {
-				tv_get_order.setText("接单");
-				tv_get_order.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
-			}
-
-			// The complete button is gray when the order is finished, and also when it is
-			// unfinished but not yet accepted. It takes the main colour only when the order is
-			// accepted and unfinished, which is the same case onClickComplete acts on.
-			if (prepare.getFinshStatus()) { // 是否完成订单
-				complete_tv.setText("已完成");
-				complete_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-			} else {
-				complete_tv.setText("未完成");
-				if(!prepare.getOrdersStatus()){
-					complete_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-				}else{
-					complete_tv.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
-				}
-			}
 		}
 
 		// Address and name come from the extend record when it exists. Without it, the address
@@ -190,10 +187,45 @@
 			});
 		}
 		
+		// The buttons are styled even when the order record is missing, so an expired order is
+		// still marked.
+		updateActionButtons(prepare);
+	}
+
+	/**
+	 * Styles the accept and complete buttons from the order's current state. Safe to call again
+	 * after a reload. A null order leaves both buttons as they are apart from the expired marking.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateActionButtons(AppointOrderBean prepare) {
+		if (prepare != null) {
+			if (prepare.getOrdersStatus()) { // 是否已接单
+				tv_get_order.setText("已接单");
+				tv_get_order.setBackgroundColor(getResources().getColor(R.color.gray));
+			} else {
+				tv_get_order.setText("接单");
+				tv_get_order.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
+			}
+
+			// The complete button is gray when the order is finished, and also when it is
+			// unfinished but not yet accepted. It takes the main colour only when the order is
+			// accepted and unfinished, which is the same case onClickComplete acts on.
+			if (prepare.getFinshStatus()) { // 是否完成订单
+				complete_tv.setText("已完成");
+				complete_tv.setBackgroundColor(getResources().getColor(R.color.gray));
+			} else {
+				complete_tv.setText("未完成");
+				if(!prepare.getOrdersStatus()){
+					complete_tv.setBackgroundColor(getResources().getColor(R.color.gray));
+				}else{
+					complete_tv.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
+				}
+			}
+		}
+
 		// This runs after the accept button was styled from ordersStatus, so an expired order
 		// overrides that text and colour. If the extra is null, the equals check fails and nothing
 		// changes.
-		OrderStatusV2 = getIntent().getStringExtra("OrderStatusV2");
 		if("3".equals(OrderStatusV2)){
 			tv_get_order.setEnabled(false);
 			tv_get_order.setText("已失效");
@@ -205,8 +237,18 @@
 		tv_get_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the details load are ignored.
-				if (apointBean == null) {
+				// Taps before the details load are ignored, as is a response without an order.
+				if (apointBean == null || apointBean.getPrepare() == null) {
+					return;
+				}
+				// An accepted order needs no second request.
+				if (apointBean.getPrepare().getOrdersStatus()) {
+					ToastUtil.showToast("订单已接单");
+					return;
+				}
+				// Accepting is only allowed once the agreement box is ticked.
+				if (!cb_xieyi.isChecked()) {
+					ToastUtil.showToast("请先阅读并同意协议");
 					return;
 				}
 				RequestParams params = new RequestParams();
@@ -222,10 +264,11 @@
 						try {
 							pDialog.dismiss();
 							if (response.getBoolean("status")) {
-								// On success the screen closes rather than refreshing, so the
-								// caller sees the new state only if it reloads.
-								finish();
-								ToastUtil.showToast("订单完成");
+								// On success the details are requested again instead of closing,
+								// so the accepted state comes from the server and the complete
+								// action can be used on this screen right away.
+								ToastUtil.showToast("接单成功");
+								loadDetail();
 							} else {
 								ToastUtil.showToast(response.getString("errormsg"));
 							}
@@ -265,8 +308,16 @@
 	}
 	
 	public void onClickComplete(View view) {
-		// Before the order has loaded or been accepted, the tap is ignored with no message.
-		if(apointBean!=null&&apointBean.getPrepare().getOrdersStatus()){	//是否接单
+		// Before the order has loaded, the tap is ignored with no message.
+		if (apointBean == null || apointBean.getPrepare() == null) {
+			return;
+		}
+		// A finished order needs no second request.
+		if (apointBean.getPrepare().getFinshStatus()) {
+			ToastUtil.showToast("订单已完成");
+			return;
+		}
+		if(apointBean.getPrepare().getOrdersStatus()){	//是否接单
 			RequestParams params = new RequestParams();
 			// The request sets finshStatus to true through the modify endpoint, which is separate
 			// from the edit endpoint used for accepting.
@@ -303,6 +354,9 @@
 					pDialog.dismiss();
 				}
 			});
+		} else {
+			// The order has to be accepted before it can be completed.
+			ToastUtil.showToast("请先接单");
 		}
 	}
 
